When the camera widget cannot load its list and holds no cameras from an earlier load, it says that there are no cameras, and tapping that text only opens the app. That is misleading: a server error or a lost connection looks like an empty account. The widget should show its general error text in that case, and a tap should request the list again. The other cases must stay as they are: a 401 still shows the not-logged text, cameras held from before stay visible, and a successful empty answer still says that there are no cameras.

The problem starts in the failure branch of updateAppWidget. When requestCameraList throws, the code calls setContent with two Booleans. The first is false only for an RtApiCoreException whose httpCode is 401, and the second is interactor.getCameraList().isEmpty(). Neither Boolean can say that the request failed, so that fact is lost before anything is drawn.

Inside setContent the two Booleans give only three outcomes. If isAuth is true and isEmpty is false, the content is visible. If isAuth is false, the message is camera_control_widget_not_logged. Every other pair gives camera_control_widget_no_cameras. A failed load with nothing stored therefore lands on the same pair as a successful answer with an empty list.

Take a 500 error with no stored cameras. Under the present lines the call is setContent with true and true, so isContentVisible is false and the message is the no-cameras text. The widget has learned nothing about the account, yet it makes a claim about it. A lost connection that surfaces as some other exception ends the same way, and it does not even get the toast, because the toast condition requires an RtApiCoreException.

The tap makes it worse. While the content is hidden, the container is bound to a broadcast with TROUBLE_ON_CLICK, which opens the app. That is sensible when the user has to log in or probably has to add a camera. After a failed load the useful action is to try again, and the refresh button is hidden in exactly this state, so the widget offers no way to do that.

I could add a third Boolean to setContent, but then the function would accept combinations that mean nothing, such as not logged in and failed at once. The call with true and false in onReceive is already hard to read without its comment. I prefer a private enum, CameraWidgetState, with CONTENT, NOT_LOGGED, NO_CAMERAS and LOAD_FAILED. Each caller then names the state it wants, and the message comes from an exhaustive when over those four values.

For the text I use R.string.camera_control_widget_error. It is the widget's general error string, so no new resource or translation is needed. Its wording was probably written with a failed mode change in mind, so it is worth reading it in each language to check that it also suits a failed load.

For the tap I reuse pendingUpdate, the PendingIntent that setContent already builds for the refresh button. It carries REFRESH_ON_CLICK, and the provider answers that action by redrawing every widget through updateAppWidget, which requests the list again. A separate retry action would only duplicate that route. The same PendingIntent can be attached to two views, so binding it to the container does not disturb the button.

The decision after a failure goes into a small function, getFailureState, which takes the throwable and a Boolean saying whether the stored list is empty. It checks the 401 first, then the empty list, and otherwise returns CONTENT. The order matters: a 401 has to win even when cameras are stored, because today isAuth being false already hides the list whatever isEmpty says. I pass the Boolean instead of the interactor, so the stored list is still read in the same place, inside the Dispatchers.Main block.

With the new lines, the 500 error with no stored cameras gives LOAD_FAILED, so the error text appears and a tap sends the refresh broadcast. A 500 error with three stored cameras gives CONTENT, which matches the present call with true and false, so the list stays visible. A 401 with three stored cameras gives NOT_LOGGED, as it effectively does now.

The remaining callers translate directly. Missing local auth becomes NOT_LOGGED in place of false and true. A successful request becomes CONTENT when isNotEmpty is true and NO_CAMERAS when it is false. A successful mode change draws CONTENT in place of true and false. None of these reach LOAD_FAILED, so only a failed list request can produce the new text.

One case changes in a way that deserves a thought. An account that really has no cameras, and was told so by an earlier successful load, will now see the error text if the next refresh fails. I think that is right, because the widget could not confirm the answer this time. Once a retry succeeds, the no-cameras text returns.

A retry that fails again draws the same error text. If the failure is an API error with a message, the toast still appears after the redraw, since its condition stays as it is. For other failures the user sees no extra feedback on a repeated tap. That is a limit I accept here, because adding toasts for those failures would also affect automatic refreshes.

The surface for the rest of the program does not move. AppWidgetUtilsImpl builds an Intent from CameraControlWidget::class.java and the injector binds an instance of that class, and neither depends on setContent, which is private. The parameters of updateAppWidget also stay the same. The comments that describe emptiness as a pair of Booleans, and the header sentence about trouble clicks opening the app, would become false, so I bring them in line.

A test should pin down the failure mapping with four inputs: a 401 with and without stored cameras, and another error with and without stored cameras. Only the last of these, another error with nothing stored, may give the error state. It should also check that the container sends REFRESH_ON_CLICK in that state and TROUBLE_ON_CLICK in the not-logged and no-cameras states. Finally, a successful request returning false should still show camera_control_widget_no_cameras, because confusing that answer with a failure is the mistake being removed.

@@ -2,9 +2,11 @@
  * Runs a home-screen widget that lists cameras and switches their mode. Broadcasts arrive in
  * onReceive, which injects the interactor and metrics, lets the base provider dispatch the
  * standard widget events, then handles its own actions: item clicks change a camera's mode,
- * refresh and update redraw every widget, and trouble clicks open the app. Redrawing goes through
- * updateAppWidget, which checks local auth, asks the interactor for the camera list on the IO
- * scope, then calls setContent on the main thread. setContent builds the RemoteViews and wires
+ * refresh and update redraw every widget, and trouble clicks open the app. When the list could not
+ * be loaded and no cameras are stored, a tap on the message sends refresh instead. Redrawing goes
+ * through updateAppWidget, which checks local auth, asks the interactor for the camera list on the
+ * IO scope, then calls setContent on the main thread with the state to show. setContent builds the
+ * RemoteViews and wires
  * clicks back to this provider. A one-shot two-hour alarm is set again on each update while
  * widgets exist.
  */
@@ -201,11 +203,11 @@
                     result.onSuccess {
                         withContext(Dispatchers.Main) {
                             metrics.sendAppWidgetCameraModeChange()
-                            // After a change, each widget is drawn as logged in and non-empty
+                            // After a change, each widget is drawn with its camera list visible
                             // without asking the interactor again. setContent then notifies the
                             // list so its items reload.
                             appWidgetIds.forEach { id ->
-                                setContent(context, appWidgetManager, id, true, false)
+                                setContent(context, appWidgetManager, id, CameraWidgetState.CONTENT)
                             }
                         }
                     }
@@ -283,15 +285,42 @@
  */
 private const val WIDGET_UPDATE_INTERVAL = 2 * 3600000
 
-private fun setContent(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, isAuth: Boolean, isEmpty: Boolean) {
-    // Example: isAuth true with isEmpty false shows the title, refresh button and list. Any other
-    // pair hides them and shows the trouble text, which reads not-logged when isAuth is false and
-    // no-cameras otherwise.
-    val isContentVisible = isAuth && !isEmpty
-    val message = when {
-        // Not being logged in takes precedence over having no cameras.
-        isAuth.not() -> context.getString(R.string.camera_control_widget_not_logged)
-        else -> context.getString(R.string.camera_control_widget_no_cameras)
+/**
+ * What one widget shows. Every state except CONTENT hides the list and shows the trouble text.
+ */
+private enum class CameraWidgetState {
+    /**
+     * The title, refresh button and camera list are visible.
+     */
+    CONTENT,
+
+    /**
+     * There is no local auth, or the API answered 401. A tap opens the app.
+     */
+    NOT_LOGGED,
+
+    /**
+     * The request succeeded and the account has no cameras. A tap opens the app.
+     */
+    NO_CAMERAS,
+
+    /**
+     * The request failed and no cameras are stored, so it is unknown whether the account has any.
+     * A tap requests the list again.
+     */
+    LOAD_FAILED
+}
+
+private fun setContent(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, state: CameraWidgetState) {
+    // Only CONTENT shows the title, refresh button and list. Any other state hides them and shows
+    // the trouble text chosen below.
+    val isContentVisible = state == CameraWidgetState.CONTENT
+    val message = when (state) {
+        CameraWidgetState.NOT_LOGGED -> context.getString(R.string.camera_control_widget_not_logged)
+        CameraWidgetState.LOAD_FAILED -> context.getString(R.string.camera_control_widget_error)
+        // The trouble text is hidden in the CONTENT state, so its value does not matter there.
+        CameraWidgetState.CONTENT,
+        CameraWidgetState.NO_CAMERAS -> context.getString(R.string.camera_control_widget_no_cameras)
     }
 
     val remoteViews = RemoteViews(context.packageName, R.layout.widget_camera_control).apply {
@@ -307,12 +336,18 @@
         // request code 0, but their actions differ, so they get separate PendingIntents.
         val pendingUpdate = PendingIntent.getBroadcast(context, 0, refreshIntent, if (SDK_INT >= 31) FLAG_UPDATE_CURRENT + FLAG_IMMUTABLE else FLAG_IMMUTABLE)
         setOnClickPendingIntent(R.id.cameraControlWidgetUpdate, pendingUpdate)
-        // The trouble click is bound only while the trouble text is visible.
+        // The container click is bound only while the trouble text is visible.
         if (isContentVisible.not()) {
-            val troubleIntent = Intent(context, CameraControlWidget::class.java)
-            troubleIntent.action = TROUBLE_ON_CLICK
-            val troubleClick = PendingIntent.getBroadcast(context, 0, troubleIntent, if (SDK_INT >= 31) FLAG_UPDATE_CURRENT + FLAG_IMMUTABLE else FLAG_IMMUTABLE)
-            setOnClickPendingIntent(R.id.cameraControlWidgetContainer, troubleClick)
+            val containerClick = if (state == CameraWidgetState.LOAD_FAILED) {
+                // The refresh button is hidden in this state, so the container takes over its
+                // click and a tap requests the list again.
+                pendingUpdate
+            } else {
+                val troubleIntent = Intent(context, CameraControlWidget::class.java)
+                troubleIntent.action = TROUBLE_ON_CLICK
+                PendingIntent.getBroadcast(context, 0, troubleIntent, if (SDK_INT >= 31) FLAG_UPDATE_CURRENT + FLAG_IMMUTABLE else FLAG_IMMUTABLE)
+            }
+            setOnClickPendingIntent(R.id.cameraControlWidgetContainer, containerClick)
         }
 
         // The list adapter and its click template are set on every redraw, whatever the state.
@@ -350,10 +385,22 @@
 }
 
 /**
+ * Picks the state after a failed camera list request. A 401 takes precedence over any stored
+ * cameras, because the user has to log in again before they can be used.
+ */
+private fun getFailureState(throwable: Throwable, isStoredListEmpty: Boolean): CameraWidgetState {
+    return when {
+        throwable is RtApiCoreException && throwable.httpCode == 401 -> CameraWidgetState.NOT_LOGGED
+        isStoredListEmpty -> CameraWidgetState.LOAD_FAILED
+        else -> CameraWidgetState.CONTENT
+    }
+}
+
+/**
  * Redraws one widget from the requested camera list. On success, the Boolean from
- * requestCameraList decides emptiness. On failure, a 401 gives the not-logged state and the stored
- * list decides emptiness. Example: a 500 error with three stored cameras calls setContent with
- * true and false, so the list stays visible.
+ * requestCameraList chooses between the list and the no-cameras text. On failure, getFailureState
+ * chooses the state. Example: a 500 error with three stored cameras gives CONTENT, so the list
+ * stays visible, and the same error with none stored gives LOAD_FAILED.
  */
 internal fun updateAppWidget(
     context: Context,
@@ -365,7 +412,7 @@
 ) {
     // Without local auth, the not-logged state is shown and no request is made.
     if (isLocalAuth.not()) {
-        setContent(context, appWidgetManager, appWidgetId, false, true)
+        setContent(context, appWidgetManager, appWidgetId, CameraWidgetState.NOT_LOGGED)
         return
     }
     coroutineScope.launch {
@@ -379,16 +426,22 @@
             // withContext(Dispatchers.Main), so RemoteViews updates and toasts run on the main
             // thread.
             Dispatchers.Main {
-                setContent(context, appWidgetManager, appWidgetId, true, isNotEmpty.not())
+                setContent(
+                    context,
+                    appWidgetManager,
+                    appWidgetId,
+                    if (isNotEmpty) CameraWidgetState.CONTENT else CameraWidgetState.NO_CAMERAS
+                )
             }
         }
         val throwable = result.exceptionOrNull()
         if (throwable != null) {
             Dispatchers.Main {
-                // Only a 401 from the API switches the widget to the not-logged state. Emptiness
-                // comes from interactor.cameraList, so a failed refresh still shows any cameras
-                // held from before.
-                setContent(context, appWidgetManager, appWidgetId, !(throwable is RtApiCoreException && throwable.httpCode == 401), interactor.getCameraList().isEmpty())
+                // Only a 401 from the API switches the widget to the not-logged state. After any
+                // other failure, cameras held from before stay visible, and without them the
+                // widget shows the error text and offers a retry.
+                val state = getFailureState(throwable, interactor.getCameraList().isEmpty())
+                setContent(context, appWidgetManager, appWidgetId, state)
 
                 // Only API errors with a message are shown. Other failures only update the views.
                 if (throwable is RtApiCoreException && throwable.message.isNullOrEmpty().not()) {
